The permission helpers in this base activity leave every subclass to do the hard half on its own. Nothing tells a subclass the outcome of a request. When everything is already granted, no request is made and no result ever comes, so a flow that waits for one stalls. Refused permissions are not told apart from permissions the system will no longer ask for.

Subclasses should be able to ask for a set of permissions and always get exactly one answer for the request code. The answer is either "all granted" or "these were denied, and of those, these are now permanent". It must also survive the activity being recreated while the system dialog is up. Existing permission handling must keep working unchanged.

Today the class offers three pieces. checkPermission walks an array and returns the non-empty entries that are not granted. requestPer turns such a list into an array and hands it to ActivityCompat.requestPermissions, but only when the list is non-empty. isAllPerGranted answers yes or no for an array. The comment inside requestPer says it plainly: an empty list makes no request, so no permission result arrives for that requestCode. Nothing in this class overrides onRequestPermissionsResult, so every subclass that wants to react has to do its own bookkeeping.

That leaves a real gap in this class's own job. A subclass that wants "do X once CAMERA is available" has to write the same logic each time. It must call checkPermission and branch on emptiness, because requestPer stays silent. Then it must override the result callback, match the request code, scan grantResults, and decide whether a refusal is final. Getting one branch wrong means a screen that waits forever. The usual culprit is forgetting the already-granted case.

Take an example: permissions [CAMERA, ""] with CAMERA already granted and request code 10. Today checkPermission gives an empty list and requestPer(empty, 10) does nothing. No callback follows for code 10. With the new entry point, the same input yields an empty missing list, and the grant hook fires at once with 10. Now suppose CAMERA is missing and the user refuses with "don't ask again". The system returns grantResults [DENIED], and shouldShowRequestPermissionRationale is false for CAMERA. The deny hook then gets code 10, denied [CAMERA] and permanentlyDenied [CAMERA]. A plain refusal where the rationale check is still true gives denied [CAMERA] and an empty permanent list.

I want one protected entry point, requestPerWithResult(String[] permissions, int requestCode), and two overridable hooks that do nothing by default. The hooks are onPerRequestGranted(int) and onPerRequestDenied(int, List<String>, List<String>). I keep the "Per" spelling the file already uses. Generic names like onPermissionsGranted might clash with something a subclass or the base class already declares. The entry point reuses checkPermission for filtering, so blank entries are still skipped exactly as today. A null array is treated as nothing to ask for, which matches isAllPerGranted's view of null. When something is missing, it goes through requestPer, so the actual system call stays in one place.

I considered changing requestPer itself to report the empty case, since its comment points at exactly this gap. I reject that. requestPer is an override of a BaseActivity method and is probably called from the superclass's own permission flow. Making it fire callbacks would change behaviour for every existing caller. Those callers currently get silence on an empty list and may rely on it. A separate entry point lets the old path stay byte-for-byte the same. I only update requestPer's comment to say where the always-answering variant lives.

To know which results are mine, the class keeps a SparseArray<String[]> of pending request codes and the permissions asked for under each. onRequestPermissionsResult always calls super first, so whatever BaseActivity or FragmentActivity do with results keeps happening. It then looks up the code. Codes that are not pending are ignored here. That means results from the old requestPer path, or from a subclass's own requests, never reach the new hooks. A matched code is removed before any hook runs. A hook that starts a new request for the same code therefore registers cleanly rather than being wiped afterwards.

I store the requested permissions, not just the code, because of one documented edge. If the permission dialog is interrupted, the system delivers empty permissions and grantResults arrays. Without the stored list I could not say what was refused. In that case I report everything that was asked for as denied and leave the permanent list empty. There was no real answer, so no permission can be called "never ask again".

In the normal case I walk both arrays together, bounded by the shorter one, so a mismatched length cannot throw. Every entry not equal to PERMISSION_GRANTED goes into denied. Those for which ActivityCompat.shouldShowRequestPermissionRationale returns false also go into permanentlyDenied. That check is meaningful only right after a refusal, which is exactly where it runs. If denied ends up empty, the grant hook fires; otherwise the deny hook does, exactly once per request either way.

Recreation matters. The system permission dialog is a separate activity. Rotating or the process being trimmed while it is up can destroy and recreate this activity, and the result is then delivered to the new instance. With only an in-memory map, the new instance would not know the code and would drop the answer, which is the same stall I am trying to remove. So onSaveInstanceState writes the pending codes as an int array, plus one string array per code under a prefixed key. onCreate reads them back after super.onCreate, so subclasses calling requestPerWithResult in their own onCreate already see restored state. These keys only live in the activity's saved bundle and nothing outside the app reads them. onDestroy clears the map. That is safe for recreation, because onSaveInstanceState has already run by then.

Overriding onSaveInstanceState is the one place I need care about visibility. I declare it protected, as the framework does. A subclass that overrides it as public or protected still compiles. onRequestPermissionsResult is public throughout the hierarchy, so overriding it is safe. I annotate its arrays @NonNull to match the framework signature, which needs the androidx.annotation import. That artifact probably comes in through androidx core already. SparseArray comes from android.util.

A few edge cases remain. Asking again with a code that is still pending overwrites the stored list, so the later request defines what the answer reports. The code still has to fit the platform's limits for request codes, as with requestPer today. Since the flow forwards to requestPer, nothing new is added there. If every requested entry is blank, checkPermission returns empty and the grant hook fires at once, consistent with isAllPerGranted returning true for such input.

Beyond the new members, a few other places change. The file header comment should mention the new flow. requestPer's comment has to stop implying there is no way to get an answer for an empty list. onCreate, onSaveInstanceState and onDestroy each get their small share of the bookkeeping. checkPermission, isAllPerGranted, the config-error dialog and filterIntentInfo stay as they are, so subclasses that call showCFDialogExist or filterIntentInfo keep getting what they get today.

A test should pin down several things. With everything granted, the grant hook fires synchronously and no system request is made. A result for an unknown code reaches super and triggers neither hook. A mixed result such as [CAMERA granted, RECORD_AUDIO denied] reports denied [RECORD_AUDIO]. Empty result arrays report every requested permission as denied with an empty permanent list. A pending request saved into a bundle and restored into a fresh instance still produces its callback when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Base for loan activities that adds runtime-permission helpers, a blocking dialog for a bad
  * configuration, and intent-extra handling. checkPermission narrows a permission array to the
- * non-empty entries not yet granted, and requestPer sends such a list to the system. The dialog
+ * non-empty entries not yet granted, and requestPer sends such a list to the system.
+ * requestPerWithResult builds on both and always answers once per request code, through
+ * onPerRequestGranted or onPerRequestDenied, even across recreation of the activity. The dialog
  * lives in one field, so a new dialog and onDestroy can each dismiss the previous one first.
  */
 package com.galnotor.android.base;
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,15 @@
      * The config-error dialog now showing, or null after hideCFDialogExist; at most one is kept.
      */
     private LoanDialogConfirmSingle mCfDialogExist;
+
+    private static final String KEY_PENDING_PER_CODES = "loan_pending_per_codes";
+    private static final String KEY_PENDING_PER_PREFIX = "loan_pending_per_";
+
+    /**
+     * Permissions asked for through requestPerWithResult, by request code, until their result
+     * arrives; results for other request codes are left to the superclass alone.
+     */
+    private final SparseArray<String[]> mPendingPerRequests = new SparseArray<>();
 
     @Override
     protected List<String> checkPermission(String[] permissions) {
@@ -48,13 +61,64 @@
 
     @Override
     protected void requestPer(List<String> perList, int requestCode) {
-        // An empty list makes no request, so no permission result arrives for this requestCode.
+        // An empty list makes no request, so no permission result arrives for this requestCode;
+        // requestPerWithResult answers that case as well.
         if (perList.size() > 0) {
             String[] perReqs = new String[perList.size()];
             for (int i = 0; i < perList.size(); i++) {
                 perReqs[i] = perList.get(i);
             }
             ActivityCompat.requestPermissions(this, perReqs, requestCode);
+        }
+    }
+
+    /**
+     * Asks for every non-empty permission that is not yet granted and always answers exactly once
+     * for requestCode: at once through onPerRequestGranted when nothing is missing, otherwise
+     * when the system returns its result. A null array counts as nothing to ask for.
+     */
+    protected void requestPerWithResult(String[] permissions, int requestCode) {
+        List<String> needR = permissions == null ? new ArrayList<String>() : checkPermission(permissions);
+        if (needR.isEmpty()) {
+            mPendingPerRequests.remove(requestCode);
+            onPerRequestGranted(requestCode);
+            return;
+        }
+        mPendingPerRequests.put(requestCode, needR.toArray(new String[needR.size()]));
+        requestPer(needR, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = mPendingPerRequests.get(requestCode);
+        if (requested == null) {
+            return;
+        }
+        mPendingPerRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request returns empty arrays; everything asked for counts as denied,
+            // but none of it as permanently.
+            for (int i = 0; i < requested.length; i++) {
+                denied.add(requested[i]);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String per = permissions[i];
+                    denied.add(per);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                        permanentlyDenied.add(per);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPerRequestGranted(requestCode);
+        } else {
+            onPerRequestDenied(requestCode, denied, permanentlyDenied);
         }
     }
 
@@ -75,15 +139,57 @@
         return isGrant;
     }
 
+    /**
+     * Called when every permission asked for through requestPerWithResult under requestCode is
+     * granted, including when nothing had to be asked for. Does nothing by default.
+     */
+    protected void onPerRequestGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission asked for through requestPerWithResult under
+     * requestCode is refused. permanentlyDenied is the part of denied that the system will no
+     * longer ask for, so only the app settings can grant it. Does nothing by default.
+     */
+    protected void onPerRequestDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PER_CODES);
+            if (codes != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    String[] pers = savedInstanceState.getStringArray(KEY_PENDING_PER_PREFIX + codes[i]);
+                    if (pers != null) {
+                        mPendingPerRequests.put(codes[i], pers);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so pending requests go with the state.
+        int size = mPendingPerRequests.size();
+        if (size > 0) {
+            int[] codes = new int[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = mPendingPerRequests.keyAt(i);
+                outState.putStringArray(KEY_PENDING_PER_PREFIX + codes[i], mPendingPerRequests.valueAt(i));
+            }
+            outState.putIntArray(KEY_PENDING_PER_CODES, codes);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingPerRequests.clear();
         // Dismissing here keeps the dialog from outliving the activity, including after its
         // buttons call finish().
         hideCFDialogExist();
